Crumbling platforms (the kind that drops away a few ticks after the player lands on one) are gone for good once they fall below the screen. If the player misses the jump or has to come back, that gap can never be crossed again. Level authors should be able to make a crumbling platform return to its starting spot after a chosen time. Platforms that are not given a time should keep vanishing for good, as they do now.

Kind 7 starts with state 0. The first time the player lands on it, state becomes 1, and from then on state counts up every tick. Once state reaches 6 the platform falls. accel grows by 1 each time frameTimer has just been reset to 3, and velY is raised by accel while it is below 12. When posY passes 136, finished is set. Nothing ever sets posY, state or velY back, so the platform is lost after one use. update still returns true, so the object stays in the list. The game probably stops drawing or using it once finished is set.

The constructor already takes a code argument, and only kinds 0 and 2 read it, to turn 99 into status 99. Kind 7 ignores code, so code is a natural place for a respawn time. Every caller I know of passes 0, and a value of 0 (or anything not positive) will keep today's behaviour exactly. I would rather not add another constructor parameter, because every call site would have to change. Kind 7 also leaves baseSpeed and phase unused. The class already reuses homeX and floorY per kind, so storing the respawn time in baseSpeed and the out-of-sight tick count in phase fits the existing style. The field comment that calls baseSpeed kind 5's hop speed needs to mention this second use.

For the respawn itself, the platform needs a start position. For kind 7 the constructor leaves floorY as the start tile row, and velX is never set, so posX never changes. Shifting floorY back to pixels gives the original y. While the platform is below 136 with a positive baseSpeed, I set velY and accel to 0 at the end of the tick. That keeps the movement step at the top of the next update from pushing it further down. state still counts while the platform is parked, which keeps the falling block running. The existing accel bump is harmless because velY is cleared again in the same tick. When phase reaches baseSpeed, posY is restored and phase and state go back to 0. state 0 turns off the falling block and re-enables the landing check (state below 13), so the next landing starts the same countdown. With baseSpeed 0 or negative, the branch sets finished just as before.

Example: a platform spawned at tile row 5 with code 0 falls after being stood on and is finished on the first tick its posY exceeds 136, exactly as today. With code 50, it stops on the first tick past 136 and sits there for 50 ticks. It then reappears at posY 80 (5 << 4) with state 0, velY 0 and accel 0. If the player happens to be falling onto that spot at that moment, the platform simply catches them, which seems acceptable.

A test should build a kind 7 platform with a positive code and make it fall by hand, for example by setting state and posY. After baseSpeed updates it should be back at its start y with finished still false. The same setup with code 0 should end with finished set. The comment above the kind 7 logic also needs to describe the respawn.

@@ -58,8 +58,9 @@
      */
     int visibleHeight;
     /**
-     * accel is the per-tick change of velY for kinds 2, 7 and 12; baseSpeed is kind 5's hop speed;
-     * phase is a per-kind step counter.
+     * accel is the per-tick change of velY for kinds 2, 7 and 12; baseSpeed is kind 5's hop speed
+     * and kind 7's respawn time in ticks (0 or less for none); phase is a per-kind step counter,
+     * which kind 7 uses to count the ticks it has spent out of sight.
      */
     int accel;
     int baseSpeed;
@@ -178,6 +179,10 @@
                 this.frame = this.minFrame;
                 this.frameStep = 0;
                 this.accel = 0;
+                // A positive code brings the platform back to its start row that many ticks after it
+                // has fallen out of sight; 0 or less lets it fall away for good.
+                this.baseSpeed = code;
+                this.phase = 0;
                 break;
             case 8:
                 // Kind 8 is moved half a tile right and placed 200 pixels above the screen,
@@ -667,7 +672,9 @@
                             case 7: // Falls away some time after being stood on
                                 // Kind 7 counts ticks from the first landing. From tick 6 it
                                 // falls, with accel growing by 1 whenever frameTimer has just been
-                                // reset to 3, and it is removed once below y 136.
+                                // reset to 3. Once below y 136 it is removed, unless baseSpeed is
+                                // positive: then it waits there for baseSpeed ticks and returns to
+                                // its start row, ready to be stood on again.
                                 if (this.state != 0) {
                                     ++this.state;
                                 }
@@ -679,7 +686,20 @@
                                         this.velY += this.accel;
                                     }
                                     if (this.posY > 136) {
-                                        this.finished = true;
+                                        if (this.baseSpeed > 0) {
+                                            // Park it out of sight so the next tick does not move it
+                                            this.velY = 0;
+                                            this.accel = 0;
+                                            ++this.phase;
+                                            if (this.phase >= this.baseSpeed) {
+                                                // floorY still holds the start tile row for kind 7
+                                                this.posY = this.floorY << 4;
+                                                this.phase = 0;
+                                                this.state = 0;
+                                            }
+                                        } else {
+                                            this.finished = true;
+                                        }
                                     }
                                 }
                                 break;
